The password reset screen only blocks repeat requests from its button. The keyboard's editor action can still send a second request while the first is waiting, and the user then gets two outcomes. Outcomes are also handled without regard to whether the screen is in front. If the user switches away, the toast and the finish notice to the host fire in the background, and an outcome that arrives while the view is gone is lost. Allow one request at a time, keep the screen looking busy until its outcome is shown, and delay the outcome, including the finish notice, until the user is back on the screen.

The protection against repeat requests today is a single line in `attemptReset` that sets `isEnabled = false` on the reset button. That stops taps on the button and nothing else. The class comment says that the button and the keyboard's editor action both go through `validateEditText` and then `attemptReset`, so the second route reaches the same function, which never asks whether a request is already on its way.

Take the username "demo". The user taps the button, then puts the cursor back in the field and presses the keyboard's action key before the portal has answered. Under the present code `attemptReset` runs a second time, shows the spinner again, disables an already disabled button and calls `resetPassword` with "demo" once more. The first response then hides the spinner and enables the button although the second request is still open, and the second response is handled as a full outcome of its own.

The second weakness is in `onResult`. Its only question is whether `view` is null, and a null view means a plain return, so the outcome is dropped without a word. A view that does exist says little about whether anybody is looking at it, because a fragment keeps its view while the activity is paused or stopped. This matters on this screen in particular, since leaving it to look for the reset mail is a natural thing to do.

So suppose "demo" is sent and the user goes to the home screen before the response arrives. Today `view` is not null, the handler carries on, and a success shows its toast over whatever is in front and notifies the host while it is stopped. `Login2Activity` creates this fragment and passes itself as the listener. If it answers the notice with a fragment transaction, which is probable but has to be checked there, committing after the state has been saved can throw an `IllegalStateException`.

Both problems come from the same gap: the fragment has no record of its request. The state exists only as the look of two widgets, so it cannot be consulted by the other entry point and it does not survive the loss of the view. I add a `resetPending` flag that is true from sending until the outcome is shown, and a `heldOutcome` that keeps an outcome which arrived too early.

With the flag, the guard belongs at the top of `attemptReset` and not in the listeners. Both entry points pass through that function, so one check covers them, and any later entry point gets it too. Disabling the text field as well would be another way to silence the keyboard, but it would take focus away from the field and not give it back after a failed reset, just when the user wants to correct the name. The field therefore stays usable.

For the early response, `onResult` checks `isResumed` first. If the fragment is not resumed, it stores a lambda that calls `onResult` again with the same `serviceResponse`, and returns. The alternative is to move all the handling into a separate method that takes a stored response, but that would relocate the success and error branches for no gain. Calling the same handler again leaves those branches as they are and only changes when they run.

The `isResumed` check also covers the case that the null check on `view` handles today, because a fragment without a view is not resumed. The difference is that the outcome now waits instead of vanishing. Once the check has passed, `requireView()` is safe. If the fragment goes onto the back stack and returns with a new view, the waiting outcome is shown there.

`onResume` takes the held lambda, clears the field and posts the lambda to the view. I post it and do not call it directly because the success path notifies the host, and a host that runs an immediate fragment transaction in the middle of the fragment's own resume would be refused by the `FragmentManager`. If the user leaves again before the posted call runs, `onResult` finds the fragment not resumed and holds the outcome once more, so nothing is lost in that gap.

`resetPending` is cleared only when the outcome is really handled, not when the response arrives. In the home screen example the new code therefore leaves `resetPending` true and `heldOutcome` set while the user is away. On return the spinner goes, the button is enabled and the outcome appears in one step. Clearing the flag earlier would allow a new request to start between the resume and the posted call, with an old outcome about to appear over it.

`showProgress` takes a Boolean and touches only the spinner and, when showing it, the keyboard, while `attemptReset` and `onResult` each set the button on their own. `renderPending` replaces it and sets the button and the spinner of a given view from `resetPending`. `onViewCreated` can then call it for a view that is built while a request is open, which today would come up with an enabled button. I call it there only when the flag is set, so an ordinary first opening keeps exactly the look the layout gives it.

The animation listener in `showProgress` can go as well. Its `onAnimationEnd` calls `requireView()`, which throws if the view has gone by then, and `onResult` already has to clear the listener before cancelling to stay clear of that. The visibility is set directly in any case, so the listener contributes nothing. The fade to full alpha over `config_shortAnimTime` stays, the two animator imports are no longer needed, and hiding the keyboard moves into `attemptReset`, because a rebuilt view has no reason to dismiss it.

There is a limit I accept. The flag and the held outcome live in the fragment instance, so when the activity is recreated, for example by a rotation, the new instance knows nothing of the old request, just as the old handler finds no view today. Writing the outcome into saved state would not cover this reliably, since a response can arrive after the state has been saved. For the host, the visible difference is timing: the finish notice may come later than the response, but only while the fragment is in front.

Tests should use a fake portal client that lets the test decide when the response arrives. One should trigger the button and then the editor action and expect a single `resetPassword` call. Another should pause the fragment, deliver a success, expect no finish notice, then resume and expect exactly one. A third should deliver an error while paused and expect the dialog after the resume, with the button enabled and the spinner gone. The last should rebuild the view during an open request and find the button disabled and the spinner visible.

@@ -1,16 +1,15 @@
 /*
  * Lets a user request a password reset by entering a username, and checks that the field is not
  * empty before calling the portal's resetPassword. The reset button and the keyboard's editor
- * action both go through validateEditText and then attemptReset, which shows the spinner, disables
- * the button and sends the request. The response handler restores the button and spinner, then
- * either shows a toast and tells the host through the Login2Interface callback that the fragment
- * has finished, or shows an error dialog. The host must call setCallbackListener first, or that
- * finish notice is skipped.
+ * action both go through validateEditText and then attemptReset, which sends one request at a time
+ * and keeps the spinner shown and the button disabled until the outcome is handled. An outcome that
+ * arrives while the screen is not in front is held until onResume. The response handler restores
+ * the button and spinner, then either shows a toast and tells the host through the Login2Interface
+ * callback that the fragment has finished, or shows an error dialog. The host must call
+ * setCallbackListener first, or that finish notice is skipped.
  */
 package com.veldevan.aftermarket.app.heritage
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -49,6 +48,18 @@
      */
     private var callback: Login2Interface? = null
 
+    /**
+     * True from the sending of a request until its outcome is handled; attemptReset sends nothing
+     * while it is set.
+     */
+    private var resetPending = false
+
+    /**
+     * Handles a response that arrived while the screen was not in front; onResume takes it and
+     * runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_heritage_reset_password, container, false)
@@ -56,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view that is rebuilt while a request is pending has to look busy from the start.
+        if (resetPending) {
+            renderPending(view)
+        }
 
         // Puts the user icon, tinted with the hint colour, in the left drawable slot of the
         // username field.
@@ -87,6 +103,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Posted, so that the host gets the finish notice after this resume has completed and not
+        // in the middle of it.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            requireView().post { outcome() }
+        }
 
         val configurationHelper = ConfigurationHelper.getInstance(activity)
         if (configurationHelper.isFlurryEnabled) {
@@ -120,21 +144,25 @@
     }
 
     private fun attemptReset() {
-        showProgress(true)
-        // Disabling the button blocks repeat taps while the request is pending, and the callback
-        // enables it again whatever the outcome.
-        requireView().findViewById<Button>(R.id.reset_button).isEnabled = false
+        // The keyboard's editor action still works while the button is disabled, so repeat
+        // requests are stopped here for both.
+        if (resetPending) return
+
+        resetPending = true
+        renderPending(requireView())
+        hideKeyboard()
 
         PortalApiClient.getInstance().resetPassword(requireView().findViewById<EditText>(R.id.username_editText).text.toString(), object : ServiceCallback<ServiceResponse<Void>> {
             override fun onResult(serviceResponse: ServiceResponse<Void>) {
-                // If the fragment's view is gone by the time the response arrives, nothing is
-                // updated.
-                val root = view ?: return
-                // The listener is cleared before cancel so that onAnimationEnd does not run and
-                // call requireView; the visibility is then set directly.
-                root.findViewById<ProgressBar>(R.id.progressBar).animate().setListener(null).cancel()
-                root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                root.findViewById<Button>(R.id.reset_button).isEnabled = true
+                // The outcome is only of use with the screen in front, so an early response waits
+                // for onResume, which has this method called again.
+                if (!isResumed) {
+                    heldOutcome = { onResult(serviceResponse) }
+                    return
+                }
+
+                resetPending = false
+                renderPending(requireView())
 
                 // A NO_DATA error code is handled the same way as a success.
                 if (serviceResponse.isSuccessful || serviceResponse.errorCode == ServiceError.NO_DATA) {
@@ -182,21 +210,23 @@
         alertDialog.show()
     }
 
-    private fun showProgress(show: Boolean) {
-        // Fade the progress spinner in or out.
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animate().setDuration(shortAnimTime.toLong()).alpha(
-            (if (show) 1 else 0).toFloat()
-        ).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
-        // Only showing the spinner also dismisses the keyboard; hiding it leaves the keyboard as
-        // it is.
-        if (show) hideKeyboard()
+    /**
+     * Makes the button and the spinner of the given view match resetPending.
+     */
+    private fun renderPending(root: View) {
+        root.findViewById<Button>(R.id.reset_button).isEnabled = !resetPending
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        // A quick response can come while the spinner is still fading in.
+        progressBar.animate().cancel()
+        if (resetPending) {
+            // Fade the progress spinner in.
+            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+            progressBar.visibility = View.VISIBLE
+            progressBar.animate().setDuration(shortAnimTime.toLong()).alpha(1f)
+        } else {
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun hideKeyboard() {
